Desert memory scenes should never destroy existing blocks in the sky area they use. Today the scene takes the lowest free grid cell near 50000, 50000 and, when it ends, sets a 91 by 91 by 40 box around that cell to air, without checking whether anything was there first. A build at those coordinates, or even the sleeper's own bed if it happens to sit up there, is wiped for good, and the player may be sent back to a bed that no longer exists. A cell that is not empty should be skipped. If no empty cell can be found, the scene should not start at all.

The scene's location is picked inside startDesertMemory. It collects the grid indices already held by active memories into usedCells, walks platformIndex upward until it finds one that is not in the set, turns the index into gridX and gridZ with ten cells per row, and adds a jitter of 0 to 49 drawn from a Random seeded with the player's UUID. The result becomes desertPos at DESERT_SKY_HEIGHT. The only test applied to a cell is that no running memory occupies it. What is actually in the world at those coordinates is never looked at.

That matters because of what happens at the end. cleanupDesert walks x and z from -45 to 45 and y from -5 up to but not including 35 around the centre, setting every block to air. For a centre at Y 220 that is every block from Y 215 to 254 in a 91 by 91 column. The arena build before it most likely overwrites part of the same box, but the cleanup alone is enough to make the loss permanent. Anyone who has built anything in that space loses it, and the old state is never recorded.

The bed case is the sharpest form of the problem. endDesertMemory sends the player to bedPos plus one. If someone sleeps in a bed placed at, say, (50005, 221, 50030), then cell 0 with its jitter covers that spot and the bed turns to air. The player ends up standing over the void at Y 222 and falls. Higher sky builds near 50000 are rare, but the mod picks the same fixed coordinates on every server, and players may find and build there.

I see two ways to fix this. One is to snapshot the block states of the box before building and restore them afterwards. That needs hundreds of thousands of entries per scene, and it still loses the contents of chests and other block entities, because a block state does not carry them. The other is to pick only cells whose whole box is already air, so that clearing to air at the end puts back exactly what was there. The second follows from the way the cleanup already works, costs no memory while the scene runs, and cannot lose anything. I take that one.

The box that the emptiness check covers must be the same box that cleanupDesert clears, not the smaller area the terrain builder fills. The cleanup is the widest thing the scene touches, so any block it would erase has to count as occupied. To keep the two in step, I lift the radius and the Y offsets into constants, ARENA_RADIUS at 45, ARENA_MIN_Y_OFFSET at -5 and ARENA_MAX_Y_OFFSET at 35 (exclusive), and use them both in cleanupDesert and in a new isArenaAreaEmpty. The cleanup's loop bounds come out numerically the same, so it clears exactly the box it clears now. The check reads each position with the world's getBlockState and returns false at the first block that is not air. At 215 to 254 in empty sky that is plain air, so isAir is the right test.

The search becomes a bounded loop. For each attempt it skips indices in usedCells as before, draws the jitter, builds the candidate position and checks it. If the candidate is not empty it logs and moves to the next index. The loop's update step increments platformIndex, and break skips that step, so the printed Platform Index is still the cell actually used. The jitter now comes from the same playerRandom on each attempt. On the first candidate the two draws are identical to today's, so a player whose first cell is empty lands exactly where they would land now. Later candidates take later draws from the same seeded sequence, which stays deterministic per player. The jitter is still 0 to 49, so the decoding of other memories' cells in the usedCells loop still recovers gridX and gridZ exactly.

The number of attempts is capped by MAX_PLATFORM_SEARCH at 100. Without a cap, a badly built-up region would have the loop checking cell after cell, and each check forces the chunks of a 91 by 91 area to load. A hundred cells cover ten rows of the grid, which is far more than the number of concurrent memories any server will have. If none of them is empty, the start logs a CRITICAL line and returns.

That early return is why the difficulty change has to move. Today the server difficulty is set to peaceful before the cell is even chosen. If the start can now give up, doing it first would leave the server on peaceful with no memory in place to restore it. So originalDifficulty is still read at the same point, but the call that sets PEACEFUL now comes after desertPos is settled, just before the terrain is built. A declined start leaves every collection, the inventory, the effects and the difficulty as they were. Because playersWhoHadDesertMemory is not updated, the player can be rolled again on a later sleep.

On the caller side, onPlayerTick has already woken the player and removed the tracker by the time the executor task runs. A declined start therefore simply leaves the player awake in their own world. I update that comment, and the javadoc of startDesertMemory, to say so. I also adjust the comment on playerRandom, since it now produces a sequence of jitters, one per candidate, rather than one jitter per player.

One side effect is worth noting. If the server ever stopped mid-scene without the logout path running, the leftover arena of sand and base blocks now makes that cell look occupied, and it will be skipped instead of reused. That is the safe direction. The mod cannot tell its own leftovers apart from a player's build, and wiping the wrong one is worse than using the next cell.

The cost of the check is real but bounded. Each candidate reads 91 times 91 times 40, about 331 thousand, positions at most, and it stops at the first solid block. The chunks it loads are the same ones the terrain build and the cleanup load anyway, and this runs once per scene on the server thread, inside the executor task that already does the much heavier block writes.

Consider two examples. With untouched sky at 50000, a player whose seed draws jitters 12 and 37 gets desertPos (50012, 220, 50037) today, and gets the same position with the new lines, because cell 0 passes the check on the first attempt. Now place a stone block at (50010, 230, 50020). Today that player still gets (50012, 220, 50037), and the stone, which lies inside the arena's air layer, becomes air when the scene starts. With the new lines cell 0 is rejected, a log line names it, platformIndex moves to 1, and the arena is placed at 50200 plus the next jitter on X with cell 0's Z band. The stone is untouched.

A test should place a block inside cell 0's box, let the player sleep until isInDesertMemory reports true, and then assert both that the block is still there and that the scene ended with the block intact. A second case should put the sleeper's bed inside cell 0's box and check that, after the scene, the player stands above an existing bed. The existing two-player test already relies on concurrent memories taking distinct cells, and that keeps working because usedCells is still honoured before the emptiness check. Finally, a test that fills the first cells should confirm that a declined start leaves the difficulty unchanged and the player outside the memory.

@@ -80,6 +80,20 @@
      * and the observer stands at 231.
      */
     private static final int DESERT_SKY_HEIGHT = 220;
+    /**
+     * The box that cleanupDesert sets to air around the desert centre: this many blocks each side
+     * on X and Z, and Y offsets from ARENA_MIN_Y_OFFSET up to but not including ARENA_MAX_Y_OFFSET.
+     * A cell is only used when this whole box is air beforehand, so the cleanup leaves the world as
+     * it found it.
+     */
+    private static final int ARENA_RADIUS = 45;
+    private static final int ARENA_MIN_Y_OFFSET = -5;
+    private static final int ARENA_MAX_Y_OFFSET = 35;
+    /**
+     * How many grid cells startDesertMemory checks before it gives up and does not start the
+     * scene.
+     */
+    private static final int MAX_PLATFORM_SEARCH = 100;
 
     /**
      * Kept in step with playersInDesertMemory: startDesertMemory adds to both and endDesertMemory
@@ -329,7 +343,8 @@
 
                 // The start is handed to the server's executor. The lambda keeps the tracker, so
                 // bedPos is still available after the map entry is gone. startDesertMemory repeats
-                // the duplicate checks.
+                // the duplicate checks, and it can also decline when no empty cell is found, in
+                // which case the player has only been woken.
                 player.func_184102_h().execute(() -> {
                     startDesertMemory(player, tracker.bedPos);
                 });
@@ -521,8 +536,10 @@
     }
 
     /**
-     * Called only from the executor task queued in onPlayerTick. It builds the arena, then saves
-     * the player state, registers the scene, teleports the player and sends the start packets.
+     * Called only from the executor task queued in onPlayerTick. It picks a grid cell whose whole
+     * cleanup box is empty, builds the arena there, then saves the player state, registers the
+     * scene, teleports the player and sends the start packets. If no empty cell turns up within
+     * MAX_PLATFORM_SEARCH tries it returns without changing anything.
      */
     private static void startDesertMemory(ServerPlayerEntity player, BlockPos bedPos) {
         UUID playerId = player.func_110124_au();
@@ -541,37 +558,52 @@
         ServerWorld world = player.func_71121_q();
         Difficulty originalDifficulty = activeMemories.isEmpty() ? world.func_175659_aa()
                 : activeMemories.values().iterator().next().originalDifficulty;
-        // Difficulty is server-wide. Changing it to peaceful affects every player until
-        // endDesertMemory or logout restores the saved value. While another memory runs the
-        // current value is already peaceful, so the value that memory saved is taken instead.
-        world.func_73046_m().func_147139_a(Difficulty.PEACEFUL, true);
-
-        // Seeded from the player's UUID, so the same player always gets the same jitter inside a
-        // grid cell.
+        // Seeded from the player's UUID, so the same player always gets the same sequence of
+        // jitters, one per candidate cell.
         Random playerRandom = new Random(playerId.getMostSignificantBits());
         // Jitter is below 50, so neighbouring centres are at least 151 blocks apart. The cleanup
         // reaches 45 blocks each side, 90 in all, which keeps arenas and their cleanup from
         // overlapping.
         int platformSpacing = 200;
-        // The grid index is the lowest cell that no active memory uses, with 10 cells per row
-        // spaced 200 apart. Index 12, for example, is gridX 2 and gridZ 1, giving about 50400 and
-        // 50200. A cell is reused once the memory in it ends.
+        // The grid index is the lowest cell that no active memory uses and whose cleanup box is
+        // all air, with 10 cells per row spaced 200 apart. Index 12, for example, is gridX 2 and
+        // gridZ 1, giving about 50400 and 50200. A cell is reused once the memory in it ends.
         Set<Integer> usedCells = new HashSet<>();
         for (DesertMemoryData other : activeMemories.values()) {
             usedCells.add((other.desertPos.func_177958_n() - 50000) / platformSpacing + (other.desertPos.func_177952_p() - 50000) / platformSpacing * 10);
         }
         int platformIndex = 0;
-        while (usedCells.contains(platformIndex)) platformIndex++;
-
-        int gridX = platformIndex % 10;
-        int gridZ = platformIndex / 10;
-
-        // The jitter of 0 to 49 is smaller than the spacing, so the division in the loop above
-        // recovers gridX and gridZ exactly.
-        int offsetX = 50000 + (gridX * platformSpacing) + playerRandom.nextInt(50);
-        int offsetZ = 50000 + (gridZ * platformSpacing) + playerRandom.nextInt(50);
-
-        BlockPos desertPos = new BlockPos(offsetX, DESERT_SKY_HEIGHT, offsetZ);
+        BlockPos desertPos = null;
+        for (int attempt = 0; attempt < MAX_PLATFORM_SEARCH; attempt++, platformIndex++) {
+            while (usedCells.contains(platformIndex)) platformIndex++;
+
+            int gridX = platformIndex % 10;
+            int gridZ = platformIndex / 10;
+
+            // The jitter of 0 to 49 is smaller than the spacing, so the division in the loop above
+            // recovers gridX and gridZ exactly.
+            int offsetX = 50000 + (gridX * platformSpacing) + playerRandom.nextInt(50);
+            int offsetZ = 50000 + (gridZ * platformSpacing) + playerRandom.nextInt(50);
+
+            BlockPos candidate = new BlockPos(offsetX, DESERT_SKY_HEIGHT, offsetZ);
+            // A cell holding any block would lose it to cleanupDesert, so it is skipped.
+            if (isArenaAreaEmpty(world, candidate)) {
+                desertPos = candidate;
+                break;
+            }
+            System.out.println("Desert Memory cell " + platformIndex + " at " + candidate + " is not empty, trying the next one");
+        }
+
+        if (desertPos == null) {
+            System.out.println("CRITICAL: No empty desert memory cell found for " + player.func_200200_C_().getString() + ", not starting");
+            return;
+        }
+
+        // Difficulty is server-wide. Changing it to peaceful affects every player until
+        // endDesertMemory or logout restores the saved value. While another memory runs the
+        // current value is already peaceful, so the value that memory saved is taken instead.
+        // It is changed only once a cell is found, so a declined start leaves it alone.
+        world.func_73046_m().func_147139_a(Difficulty.PEACEFUL, true);
 
         System.out.println("=== DESERT MEMORY PLATFORM CREATION ===");
         System.out.println("Player: " + player.func_200200_C_().getString());
@@ -816,15 +848,34 @@
     }
 
     /**
-     * Covers a radius of 45 and Y offsets -5 to 34, larger on every side than what
-     * generateSkyDesertTerrain builds. That is 91 by 91 by 40 blocks set to air.
+     * Checks the same box that cleanupDesert clears. It returns false at the first block that is
+     * not air, so a cell is only used when clearing it to air restores what was there.
+     */
+    private static boolean isArenaAreaEmpty(ServerWorld world, BlockPos center) {
+        for (int x = -ARENA_RADIUS; x <= ARENA_RADIUS; x++) {
+            for (int z = -ARENA_RADIUS; z <= ARENA_RADIUS; z++) {
+                for (int y = ARENA_MIN_Y_OFFSET; y < ARENA_MAX_Y_OFFSET; y++) {
+                    BlockPos pos = new BlockPos(center.func_177958_n() + x, center.func_177956_o() + y, center.func_177952_p() + z);
+                    if (!world.func_180495_p(pos).func_196958_f()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers a radius of ARENA_RADIUS (45) and Y offsets -5 to 34, larger on every side than what
+     * generateSkyDesertTerrain builds. That is 91 by 91 by 40 blocks set to air. The box was all
+     * air before the scene, as isArenaAreaEmpty checked.
      */
     private static void cleanupDesert(ServerWorld world, BlockPos center) {
-        int radius = 45;
+        int radius = ARENA_RADIUS;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = -5; y < 35; y++) {
+                for (int y = ARENA_MIN_Y_OFFSET; y < ARENA_MAX_Y_OFFSET; y++) {
                     BlockPos pos = new BlockPos(center.func_177958_n() + x, center.func_177956_o() + y, center.func_177952_p() + z);
                     world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 }
